A listener that only cares about some swipe directions has no way to say so. OnSwipeTouchListener treats a long, fast fling in any of the four directions as a swipe and reports it as handled, even when the owner leaves that direction's callback empty. A view that only pages left and right therefore swallows vertical flings for nothing. Let the owner choose which directions count as swipes when it creates the listener. A fling in any other direction should trigger no callback and be reported as unhandled. Existing callers must keep all four directions without changing anything.

The cause is in the return value of onFling. Once a fling passes the distance and velocity checks on its dominant axis, the code calls one of the four onSwipe methods and then returns true unconditionally. The onSwipe methods in GestureEventListener have empty default bodies and return nothing, so onFling cannot tell an owner that acted on the swipe from one that never overrode the method. Both cases end as a handled event, and that result leaves the class through onTouch and through passOnFlingEvent.

For an owner interested in one axis only, this is wrong in a quiet way. No wrong callback does any visible work, but the touch event that completes the fling is still claimed, so the view's own touch handling does not get it. A caller of passOnFlingEvent is likewise told that the fling was used. The owner is the one that knows which directions matter, so the choice belongs where the owner supplies its listener, in the constructor.

I considered having the onSwipe methods return a Boolean, as onSingleTapConfirmed already does. That would match the interface, but every existing override of those methods returns Unit and would stop compiling. It would also turn a fixed preference into something each callback has to answer again. A set of directions passed as a third constructor parameter leaves the interface alone. I prefer a set over a pair of horizontal and vertical flags, because an owner may want a single direction, for example only a downward swipe to dismiss something. That needs a small nested enum, SwipeDirection, whose four values follow the naming of the callbacks.

The parameter defaults to all four values, so construction with a context and a listener behaves as it does today. CalendarViewFragment creates its listener in just that form, and CompositeView only holds a nullable reference to one, so neither has to change. I also put JvmOverloads on the constructor, so that the two-argument form stays available to Java code and to anything already compiled against it.

Inside onFling, the choice of axis and the threshold checks stay as they are. Only the two innermost branches change: they pick a direction and pass it to a private reportSwipe function. This function returns false if the direction is not in swipeDirections; otherwise it calls the matching callback and returns true. The filter deliberately runs after the dominant axis is decided. If it ran earlier, a mostly vertical fling with some sideways drift could be reinterpreted as a horizontal swipe as soon as the vertical directions were switched off, and the user did not make that gesture.

Take a fling with diffX of 30 and diffY of -250 whose speed is above the velocity threshold, and assume 250 is above the distance threshold. At present it calls onSwipeTop and returns true, whether or not the owner overrides that method. With swipeDirections holding only LEFT and RIGHT, it calls nothing and returns false, while with the default set it still calls onSwipeTop and returns true. A fast fling with diffX of -300 and diffY of 40 calls onSwipeLeft and returns true before and after, as long as LEFT is in the set.

An empty set is legal and simply means that no fling is a swipe; single taps do not pass through this check. The comment on passOnFlingEvent promises that a fling handed on still counts as a swipe, which now holds only for a chosen direction, so it has to say that. Tests should call passOnFlingEvent with one fling per direction. With the default set, each should reach its own callback and return true. With a horizontal-only set, the two vertical flings should reach no callback and return false, and a steep diagonal should not turn into a left or right swipe.

@@ -8,9 +8,14 @@
 
 /**
  * Touch listener that turns flings into swipes in four directions and passes confirmed single taps
- * on, through a GestureEventListener.
+ * on, through a GestureEventListener. Only flings in one of the swipeDirections count as swipes; a
+ * fling in any other direction reaches no callback and is reported as unhandled.
  */
-open class OnSwipeTouchListener(context: Context?, private val listener: GestureEventListener) : View.OnTouchListener {
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context?,
+    private val listener: GestureEventListener,
+    private val swipeDirections: Set<SwipeDirection> = SwipeDirection.values().toSet()
+) : View.OnTouchListener {
 
     /** What the owner of the listener does with each gesture; every step defaults to nothing. */
     interface GestureEventListener {
@@ -21,13 +26,19 @@
         fun onSingleTapConfirmed(event: MotionEvent?): Boolean = false
     }
 
+    /** The directions a swipe can take, one for each onSwipe step of the GestureEventListener. */
+    enum class SwipeDirection { LEFT, RIGHT, TOP, BOTTOM }
+
     private val gestureListener = GestureListener()
 
     private val gestureDetector = GestureDetector(context, gestureListener)
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
 
-    /** A fling that a child view consumed itself is handed on here, so it still counts as a swipe. */
+    /**
+     * A fling that a child view consumed itself is handed on here, so it still counts as a swipe if
+     * its direction is one of the swipeDirections. Returns whether it did.
+     */
     fun passOnFlingEvent(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
         gestureListener.onFling(e1, e2, velocityX, velocityY)
 
@@ -44,13 +55,23 @@
             // The dominant axis decides the direction; short or slow moves are not swipes.
             return if (abs(diffX) > abs(diffY)) {
                 if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) listener.onSwipeRight() else listener.onSwipeLeft()
-                    true
+                    reportSwipe(if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT)
                 } else false
             } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) listener.onSwipeBottom() else listener.onSwipeTop()
-                true
+                reportSwipe(if (diffY > 0) SwipeDirection.BOTTOM else SwipeDirection.TOP)
             } else false
+        }
+
+        /** Passes the swipe on if its direction is wanted, and returns whether it was. */
+        private fun reportSwipe(direction: SwipeDirection): Boolean {
+            if (direction !in swipeDirections) return false
+            when (direction) {
+                SwipeDirection.LEFT -> listener.onSwipeLeft()
+                SwipeDirection.RIGHT -> listener.onSwipeRight()
+                SwipeDirection.TOP -> listener.onSwipeTop()
+                SwipeDirection.BOTTOM -> listener.onSwipeBottom()
+            }
+            return true
         }
     }
 
